Final Blast has no finale. Holding the charge for the full three seconds only makes the flying cloud bigger and faster. When its flight ends, the projectile sets off one more blast exactly like every blast along its path, and then it simply vanishes. Because all of its blasts share one no-hit set, the last one cannot touch anyone the trail has already hit. Nothing rewards a full charge at the end.

The projectile should close with a real burst at the end of its flight. That burst should grow with how long the ability was held, both in radius and in damage. It should also reach anyone inside it, even targets the trail already hit. A full charge should get a large multi-coloured firework, and a quick tap should stay close to today's behaviour. NPC release timing must not change.

The projectile spawned in onStop lives for a fixed flight. Each tick, BlastProjectile.onTick draws a cloud particle, flags cancellation when currentTick reaches 20, and sets off a PbExplosion of the projectile's own size. It then plays an explosion sound and draws a firework sphere in the projectile's single colour. Flagging the cancel does not stop the tick, so tick 20 explodes like any other tick. The last moment of a charged "Final Blast" is therefore indistinguishable from the nineteen before it.

The shared noHit set makes this weaker still. Every explosion is built with setNoHitSet(noHit) and setAddToHitSet(true), so an entity is damaged at most once over the whole flight. A target sitting at the end of the path that was grazed earlier gets nothing from the last blast. That is the right rule for the trail, which would otherwise shred anything it overlaps for several ticks. It is wrong for a climax.

Charge feeds into size, speed and the damage passed in, but the projectile never learns the charge itself. Nothing on the way out can scale with it. getSize and getSpeed both compute ctx.getUsedTicks() / 60f inline, and the 60-tick cap in the ability's onTick repeats the same number. The number 20 appears both in the projectile's cancel check and in shouldNpcStop, linked only by a comment.

I will name the two numbers once, as FLIGHT_TICKS = 20 and MAX_CHARGE_TICKS = 60, and derive the charge through a small getCharge(ctx). getSize and getSpeed become 0.25f + getCharge(ctx) * 2.75f and 0.25f + getCharge(ctx) * 1.75f. Dividing by (float) 60 gives exactly what dividing by 60f gives, so every size and speed stays bit-for-bit the same. The existing comments about 0.25 at 0 ticks, 1.625 at 30 and 3.0 at 60 stay correct. The cap check in onTick uses MAX_CHARGE_TICKS with the same == comparison.

The charge then goes into the projectile. I add a constructor that takes it as a fifth argument and clamp it to [0, 1] there. The four-argument constructor is protected, and a subclass could rely on it, so I keep it and have it delegate. It recovers the charge from the size as (size - 0.25f) / 2.75f, the inverse of getSize. onStop calls the new constructor with getCharge(ctx) directly, so it does not go through that inversion.

In onTick, the tick-20 branch now does three things: it flags the cancel, calls a new detonateFinale, and returns. The finale replaces the ordinary blast on that tick. Running both would hit the same spot twice with the smaller blast, which adds nothing. The leading cloud particle still plays before the branch, so the trail looks continuous up to the burst. I compare with >= instead of ==. If the ticking system ever delivered a tick past 20 before honouring the cancel, the projectile would keep firing the finale on every such tick rather than fall back to trail blasts. It would never silently skip the finale.

detonateFinale scales with the charge in three ways. The radius is size * (1 + FINALE_SIZE_BONUS * charge), with a bonus of 1, so a full charge doubles it. The damage is damage * (1 + FINALE_DAMAGE_BONUS * charge), with a bonus of 0.5. The explosion gets a fresh HashSet as its no-hit set rather than the trail's set, so it reaches everything inside it, including trail victims. It does not call setAddToHitSet, because nothing comes after it.

I considered letting the finale keep using noHit and only enlarging it. That would make a fully charged blast mostly hit air: anyone close to the path has already been added to the set. I also considered a one-off bonus hit only on entities that were spared by the trail. That gets the intent backwards, because the finale is meant to be the big hit.

For looks, the finale plays the firework sound and a louder explosion at volume 5. It draws a cloud with offset equal to the finale radius and a particle count that grows with the radius squared, like the charging cloud. It also draws 1 + Math.round(2 * charge) concentric firework shells, evenly spaced out to the finale radius. The innermost shell reuses the projectile's colour, so the burst matches its trail, and the outer shells each take a fresh random colour. The PbGeometry.sphere call keeps the same 3, 3 arguments as the trail.

Two examples make the scaling concrete. A full 60-tick hold gives size 3.0, speed 2.0 and charge 1.0. Today tick 20 produces another size-3.0 blast that skips anything already hit. With the change, it produces a size-6.0 explosion at 1.5 times the damage, hitting everything inside, with three shells at radii 2, 4 and 6. A release at 30 ticks gives size 1.625 and charge 0.5. The finale radius is then 2.4375 and the damage 1.25 times the base. Math.round(1.0f) is 1, so two shells are drawn, at about 1.22 and 2.44.

A tap at 0 ticks has charge 0. Its finale keeps size 0.25, base damage and a single shell, so it matches today's last blast except that it may hit a target again.

shouldNpcStop keeps its exact value. The threshold becomes FLIGHT_TICKS * getSpeed(ctx) - 3, which at 30 ticks is still 20 * 1.125 - 3 = 19.5. The finale is set off at the same point the old last blast was, so the reach estimate still holds, and its larger radius only adds margin. I rewrite the comment to mention the finale. NPC release timing and the cooldown set in onStop are untouched, so the NPC test's expectations about locking and a 398-tick remaining cooldown should still hold. That test probably runs only a few ticks after release, well before the finale.

A test should pin three things. A full-charge projectile's tick-20 explosion should be twice the size and 1.5 times the damage. An entity hit by the trail should still be damaged by the finale. getSize and getSpeed should return the same values as before at 0, 30 and 60 ticks. A charge passed in above 1 or below 0 should be clamped.

@@ -28,6 +28,14 @@
 
 public class FinalBlastAbility extends ActiveAbility {
     public static final FinalBlastAbility INSTANCE = new FinalBlastAbility();
+    /**
+     * Tick at which a BlastProjectile stops flying and sets off its finale.
+     */
+    public static final int FLIGHT_TICKS = 20;
+    /**
+     * Held ticks for a full charge. onTick cancels the hold at this tick.
+     */
+    public static final int MAX_CHARGE_TICKS = 60;
 
     protected FinalBlastAbility() {
         super(PowerBytes.id("technique_firework_final_blast"));
@@ -40,15 +48,15 @@
 
     @Override
     public boolean shouldNpcStop(PbNpcEntity npc, ActiveContext ctx) {
-        // The 20 matches the tick at which BlastProjectile cancels itself, so the NPC releases
-        // once its target is within 20 * speed minus 3. After 30 ticks speed is 1.125 and the
-        // threshold is 19.5.
-        return npc.method_5968() != null && npc.method_5968().method_5739(npc) <= 20 * getSpeed(ctx) - 3;
+        // FLIGHT_TICKS matches the tick at which BlastProjectile cancels itself and sets off its
+        // finale, so the NPC releases once its target is within FLIGHT_TICKS * speed minus 3. After
+        // 30 ticks speed is 1.125 and the threshold is 19.5.
+        return npc.method_5968() != null && npc.method_5968().method_5739(npc) <= FLIGHT_TICKS * getSpeed(ctx) - 3;
     }
 
     @Override
     public void onTick(class_1309 entity, ActiveContext ctx) {
-        if (ctx.getUsedTicks() == 60) {
+        if (ctx.getUsedTicks() == MAX_CHARGE_TICKS) {
             ctx.setCanceled(true);
         }
 
@@ -75,7 +83,7 @@
         // gives size 3.0 and speed 2.0.
         float damage = DamageCounter.STANDARD.technique(ctx) * 2;
 
-        TickingManager.spawnTicking(new BlastProjectile(entity, size, speed, damage));
+        TickingManager.spawnTicking(new BlastProjectile(entity, size, speed, damage, getCharge(ctx)));
 
         PbPlayer.create(entity.method_37908(), PbSounds.FIREWORK, entity.method_19538())
                 .setVolume(3f)
@@ -85,14 +93,21 @@
         setCooldownSeconds(entity, 20);
     }
 
+    /**
+     * Fraction of a full charge: 0 at 0 held ticks, 0.5 at 30, and 1 at the 60-tick cap.
+     */
+    public float getCharge(ActiveContext ctx) {
+        return ctx.getUsedTicks() / (float) MAX_CHARGE_TICKS;
+    }
+
     public float getSize(ActiveContext ctx) {
         // Linear in held ticks: 0.25 at 0 ticks, 1.625 at 30, and 3.0 at the 60-tick cap.
-        return 0.25f + ctx.getUsedTicks() / 60f * 2.75f;
+        return 0.25f + getCharge(ctx) * 2.75f;
     }
 
     public float getSpeed(ActiveContext ctx) {
         // Same ramp as getSize but with a span of 1.75: 0.25 at 0 ticks and 2.0 at 60.
-        return 0.25f + ctx.getUsedTicks() / 60f * 1.75f;
+        return 0.25f + getCharge(ctx) * 1.75f;
     }
 
     @Override
@@ -117,11 +132,29 @@
          * Chosen once per projectile, so all of its bursts share one color.
          */
         private final Color color = FireworkUtils.getRandomColor();
+        /**
+         * Charge of the hold in [0, 1]. It scales the finale set off at the end of the flight.
+         */
+        private final float charge;
+        /**
+         * At full charge the finale has (1 + this) times the projectile's size.
+         */
+        private static final float FINALE_SIZE_BONUS = 1f;
+        /**
+         * At full charge the finale deals (1 + this) times the projectile's damage.
+         */
+        private static final float FINALE_DAMAGE_BONUS = 0.5f;
 
         protected BlastProjectile(class_1309 owner, float size, float speed, float damage) {
+            // Recovers the charge from the size by inverting getSize.
+            this(owner, size, speed, damage, (size - 0.25f) / 2.75f);
+        }
+
+        protected BlastProjectile(class_1309 owner, float size, float speed, float damage, float charge) {
             super(owner);
             this.size = size;
             this.damage = damage;
+            this.charge = Math.max(0f, Math.min(1f, charge));
             this.pos = owner.method_33571();
             this.velocity = PbUtils.getDirection(owner).method_1021(speed);
         }
@@ -133,10 +166,11 @@
                     .setOffset(size)
                     .play(pos);
 
-            // This only flags the cancel. The rest of this tick still runs, so tick 20 explodes
-            // too.
-            if (currentTick == 20) {
+            // The last tick of the flight sets off the finale in place of the usual trail blast.
+            if (currentTick >= FLIGHT_TICKS) {
                 setCanceled(true);
+                detonateFinale();
+                return;
             }
 
             PbExplosion.create(world, pos)
@@ -157,5 +191,53 @@
             PbGeometry.sphere(pos, size, 3, 3)
                     .forEach(particleEffect::play);
         }
+
+        public float getFinaleSize() {
+            // 1x the size for a tap, 2x at full charge: 3.0 becomes 6.0.
+            return size * (1 + FINALE_SIZE_BONUS * charge);
+        }
+
+        public float getFinaleDamage() {
+            // 1x the damage for a tap, 1.5x at full charge.
+            return damage * (1 + FINALE_DAMAGE_BONUS * charge);
+        }
+
+        private void detonateFinale() {
+            float finaleSize = getFinaleSize();
+
+            // A fresh set, so the finale also reaches entities the trail has already hit.
+            PbExplosion.create(world, pos)
+                    .setSize(finaleSize)
+                    .setEntity(owner)
+                    .setDamage(getFinaleDamage())
+                    .setNoHitSet(new HashSet<>())
+                    .explode();
+
+            PbPlayer.create(world, PbSounds.FIREWORK, pos)
+                    .setVolume(3f)
+                    .play();
+
+            PbPlayer.create(world, PbSounds.EXPLOSION, pos)
+                    .setVolume(5f)
+                    .play();
+
+            PbEffect.create(world)
+                    .setParticle(class_2398.field_11248)
+                    .setOffset(finaleSize)
+                    .setCount(1 + (int) (finaleSize * finaleSize))
+                    .play(pos);
+
+            // One shell for a tap, up to three at full charge. The innermost keeps the trail's
+            // color and the outer shells each take a new one.
+            int shells = 1 + Math.round(2 * charge);
+            for (int i = 1; i <= shells; i++) {
+                Color shellColor = i == 1 ? color : FireworkUtils.getRandomColor();
+                var shellEffect = PbEffect.create(world)
+                        .setParticle(FireworkUtils.createEffect(shellColor));
+
+                PbGeometry.sphere(pos, finaleSize * i / shells, 3, 3)
+                        .forEach(shellEffect::play);
+            }
+        }
     }
 }
